The store page's ranking section misbehaves whenever the goods list changes. If a later ranking answer has fewer than three goods, the image slots it no longer covers keep the previous goods' picture, sale count and price. Tapping such a stale slot can crash the page, because its tap handler reads a position the new list does not have. Switching tabs quickly can also end with the grid and slots showing the other tab's ranking, because an older answer that arrives late overwrites a newer one. The slots and grid should always match the selected tab's latest answer.

The ranking section is driven by setData, which posts a store_goods_rank request for an order type and, in onGoodsLoaded, fills three image slots from the first three goods before handing the whole list to OnePxAdapter. Each slot sits in its own try block. That block sets the sale text, the price text and a Picasso load, then installs a click listener. The listener does not hold the goods item. It calls listCtBean.get(0), get(1) or get(2) when the image is tapped, and the comment on the listCtBean field says so.

This design causes two separate faults when the list shrinks. First, a slot whose item is missing is simply skipped, because get(n) throws before anything is set and no catch touches the texts or image. Its text and image stay from the previous response. Second, the listeners on slots one and two are never cleared, because only the third catch calls setOnClickListener(null). They now read a list that is shorter than when they were installed. The click handler has no try, so the IndexOutOfBoundsException escapes on the UI thread.

Here is a concrete case. The first collectdesc answer holds goods A, B and C, and a salenumdesc answer then holds only D. Slot one now shows D. Slot two still shows B's sale count, price and picture. Slot three still shows C, although its listener is gone. Tapping slot two runs listCtBean.get(1) on a one-item list and throws. An answer with an empty goods list is worse: all three slots keep their old content, and slots one and two both keep listeners that throw.

The third fault is ordering. Each tab click calls setData, and nothing ties a response to the request that the user last made. Suppose the user taps the sales tab and then the collections tab, and the collections answer arrives first. The later sales answer then overwrites it. The tabs are styled for collections, but the slots and the grid show sales. The same thing can happen with the initial collectdesc request if the user taps a tab before that request comes back.

For the slot faults I want every slot to be decided by every accepted response. A slot must end up either filled with a present item or cleared, never left as it was. I am putting the three slots into arrays of ImageView and TextView after ButterKnife.bind in onCreateView. Then one helper can handle slot i, and onGoodsLoaded can loop over all of them. It passes the item at i when listCtBean is non-null and long enough, and null otherwise.

The helper takes the item as a final parameter, and the click listener captures that item. A tap therefore opens exactly the goods shown in the slot, whatever a later response did to listCtBean. I am rewording the field comment, because its claim about click-time reads would become false.

Clearing a slot means several things. It sets both texts to null, which a TextView shows as empty. It cancels any pending Picasso request into that ImageView, sets the defult_picture drawable that already serves as the loading placeholder, and removes the click listener. The cancel matters. Without it, an earlier response's image load that is still in flight could land in a slot that was just emptied.

Filling a slot stays inside a try, as today. If anything in the fill throws, for example a malformed image URL that Picasso rejects, the code falls through to the clearing path. Today's catch would instead leave whatever was set before the throw.

I considered keeping the three try blocks and just adding clearing code to each catch. That would repeat the slot logic a third time, and it would still leave the listeners reading listCtBean at tap time. A loop over one helper removes the repetition and both faults in one place.

For ordering I am adding an int rankRequestSeq. setData increments it and stores the new value in a final local. onResponse drops any response whose number no longer equals the field, so only the most recent request's answer reaches onGoodsLoaded. onError already changes nothing, so it needs no check.

In the out-of-order case above, the sales tap takes number 2 and the collections tap takes number 3. When the late sales answer arrives, 2 does not equal 3 and it is ignored. The initial request takes number 1, and it is likewise discarded if a tab click has overtaken it. A counter is simpler than cancelling OkHttp calls. It also needs no request tags, and it works whichever order the answers arrive in.

The tab handlers are currently two copies of the same styling code with the colours swapped. One of them reads c9_color through dendTextXlph's resources while it colours dendTextDpph. I am folding them into one method that styles both tabs from the order type: fa_color text and underline for the selected tab, c9_color text and a white underline for the other. A small loadRanking then applies that styling and calls setData. Both listeners and onActivityCreated go through loadRanking, with the two order types as constants whose values stay collectdesc and salenumdesc, so the server sees the same parameters.

One visible difference follows. On first display the collections tab is now styled as selected in code rather than left to the layout. The layout probably already shows it that way, but this still has to be checked. The comment in onActivityCreated is updated to say so. The grid still receives the full list, including the three goods in the slots, and nothing about the store_info request or the banner changes.

A test should pin down three things. A three-item answer followed by a one-item answer leaves slots two and three empty with no click listener. Tapping a filled slot starts GoodsDetailsActivity with that slot's own id and store extras, even after listCtBean has been replaced. And when two ranking answers come back in reverse order, only the later request's goods appear in the slots and the grid.

@@ -87,10 +87,26 @@
     TextView dztjTxtTitle;
 
     /**
-     * Goods from the most recent ranking response; the three image click listeners read it at
-     * click time, so a newer response changes what they open.
+     * Goods from the most recent accepted ranking response. Each image slot keeps its own item,
+     * so this list is not read when a slot is tapped.
      */
     private List<DPJCollectBean.DatasBean.GoodsListBean> listCtBean;
+
+    /** Order type that ranks by collections; it is the one loaded on first display. */
+    private static final String ORDER_COLLECT = "collectdesc";
+    /** Order type that asks the server to rank the same store's goods by sales. */
+    private static final String ORDER_SALENUM = "salenumdesc";
+
+    /**
+     * Incremented for every ranking request; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int rankRequestSeq;
+
+    /** The three top-ranked slots in display order, filled right after binding. */
+    private ImageView[] slotImages;
+    private TextView[] slotSales;
+    private TextView[] slotPrices;
     private DPJCollectBean ctbean;
 
     private TJAdapter adapter; //推荐
@@ -117,17 +133,20 @@
         View view = inflater.inflate(R.layout.dpj_fragment_one, null, false);
         // Must run before onActivityCreated, whose methods use the bound fields.
         ButterKnife.bind(this, view);
+        slotImages = new ImageView[]{dpjImgOne, dpjImgTwo, dpjImgThree};
+        slotSales = new TextView[]{dpjImgOneSale, dpjImgTwoSale, dpjImgThreeSale};
+        slotPrices = new TextView[]{dpjImgOnePrice, dpjImgTwoPrice, dpjImgThreePrice};
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView and setData each start their own asynchronous request and may complete in
-        // either order; initList then installs the tab listeners, which replace the ones set
-        // during binding.
+        // initView and loadRanking each start their own asynchronous request and may complete in
+        // either order; loadRanking also styles the collections tab as selected. initList then
+        // installs the tab listeners, which replace the ones set during binding.
         initView();
-        setData("collectdesc");
+        loadRanking(ORDER_COLLECT);
         initList();
     }
 
@@ -206,43 +225,59 @@
 
     /**
      * Makes the two tabs act as a pair: the clicked one reloads the ranking with its order type
-     * and takes fa_color text and underline, the other takes c9_color text and a white underline.
+     * and is styled as selected, the other as idle.
      */
     private void initList() {
         dendTextDpph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // collectdesc matches the order type loaded on first display, so this tab restores
+                // This order type matches the one loaded on first display, so this tab restores
                 // that view.
-                setData("collectdesc");
-                dendTextDpph.setTextColor(dendTextDpph.getResources().getColor(R.color.fa_color));
-                dendTextXlph.setTextColor(dendTextXlph.getResources().getColor(R.color.c9_color));
-                dendViewDpphLine.setBackgroundResource(R.color.fa_color);
-                dendTextXlphLine.setBackgroundResource(R.color.white);
+                loadRanking(ORDER_COLLECT);
             }
         });
         dendTextXlph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // salenumdesc asks the server to rank the same store's goods by sales.
-                setData("salenumdesc");
-                dendTextXlph.setTextColor(dendTextXlph.getResources().getColor(R.color.fa_color));
-                dendTextDpph.setTextColor(dendTextXlph.getResources().getColor(R.color.c9_color));
-                dendViewDpphLine.setBackgroundResource(R.color.white);
-                dendTextXlphLine.setBackgroundResource(R.color.fa_color);
+                loadRanking(ORDER_SALENUM);
             }
         });
     }
 
     /**
-     * Posts the ranking request for the given order type and, on a response with data, fills the
-     * three image slots from the first three goods and gives the whole list to the grid adapter. A
+     * Styles the tab for the given order type as selected and requests that ranking; only the
+     * answer to this latest request is shown.
+     */
+    private void loadRanking(String orderType) {
+        selectRankTab(orderType);
+        setData(orderType);
+    }
+
+    /**
+     * The tab for the given order type takes fa_color text and underline, the other takes
+     * c9_color text and a white underline.
+     */
+    private void selectRankTab(String orderType) {
+        boolean byCollect = ORDER_COLLECT.equals(orderType);
+        int selected = dendTextDpph.getResources().getColor(R.color.fa_color);
+        int idle = dendTextDpph.getResources().getColor(R.color.c9_color);
+        dendTextDpph.setTextColor(byCollect ? selected : idle);
+        dendTextXlph.setTextColor(byCollect ? idle : selected);
+        dendViewDpphLine.setBackgroundResource(byCollect ? R.color.fa_color : R.color.white);
+        dendTextXlphLine.setBackgroundResource(byCollect ? R.color.white : R.color.fa_color);
+    }
+
+    /**
+     * Posts the ranking request for the given order type and, on a response with data, fills or
+     * clears each of the three image slots from the first three goods and gives the whole list to
+     * the grid adapter. A response to a request that a later one has superseded is ignored. A
      * failed request reaches onError, which leaves the views as they are.
      */
     private void setData(final String orderType) {
         SharedPreferences share = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key = share.getString("key", null);
         String store_id = share.getString("store_id", null); //店铺ID
+        final int requestSeq = ++rankRequestSeq;
         OkHttpUtils
                 .post()
                 .url(ApiConfig.BASE_URL + "act=store&op=store_goods_rank")
@@ -257,6 +292,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer tab click has started another request; its answer decides
+                        // what is shown, whichever order the two arrive in.
+                        if (requestSeq != rankRequestSeq) {
+                            return;
+                        }
                         onGoodsLoaded(response, id);
                     }
 
@@ -267,72 +307,13 @@
                         ctbean = gson.fromJson(response, DPJCollectBean.class);
                         if (ctbean.getDatas() != null) {
                             listCtBean = ctbean.getDatas().getGoods_list();
-                            // Each slot has its own try so one missing item does not stop the
-                            // others. With a two-item list, get(2) throws before anything is set,
-                            // so slots one and two are filled and slot three keeps its old text
-                            // and image.
-                            try {
-                                dpjImgOneSale.setText("已售" + listCtBean.get(0).getGoods_salenum());
-                                dpjImgOnePrice.setText("¥" + listCtBean.get(0).getGoods_price());
-                                Picasso.with(getActivity())
-                                        .load(listCtBean.get(0).getGoods_image_url())
-                                        .placeholder(R.drawable.defult_picture)
-                                        .into(dpjImgOne);
-                                dpjImgOne.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                                        // The id and store extras are read from listCtBean when
-                                        // the image is tapped.
-                                        intent.putExtra("id", listCtBean.get(0).getGoods_id());
-                                        intent.putExtra("store", listCtBean.get(0).getStore_id());
-                                        getActivity().startActivity(intent);
-                                    }
-                                });
-                            } catch (Exception e) {
-
+                            // Every slot is refilled or cleared, so a shorter list cannot leave an
+                            // earlier response's goods, or a listener for a position past the
+                            // list's end, in the slots it no longer covers.
+                            for (int i = 0; i < slotImages.length; i++) {
+                                bindRankSlot(i, listCtBean != null && i < listCtBean.size()
+                                        ? listCtBean.get(i) : null);
                             }
-                            try {
-                                dpjImgTwoSale.setText("已售" + listCtBean.get(1).getGoods_salenum());
-                                dpjImgTwoPrice.setText("¥" + listCtBean.get(1).getGoods_price());
-                                Picasso.with(getActivity())
-                                        .load(listCtBean.get(1).getGoods_image_url())
-                                        .placeholder(R.drawable.defult_picture)
-                                        .into(dpjImgTwo);
-                                dpjImgTwo.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                                        intent.putExtra("id", listCtBean.get(1).getGoods_id());
-                                        intent.putExtra("store", listCtBean.get(1).getStore_id());
-                                        getActivity().startActivity(intent);
-                                    }
-                                });
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                dpjImgThreeSale.setText("已售" + listCtBean.get(2).getGoods_salenum());
-                                dpjImgThreePrice.setText("¥" + listCtBean.get(2).getGoods_price());
-                                Picasso.with(getActivity())
-                                        .load(listCtBean.get(2).getGoods_image_url())
-                                        .placeholder(R.drawable.defult_picture)
-                                        .into(dpjImgThree);
-                                dpjImgThree.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                                        intent.putExtra("id", listCtBean.get(2).getGoods_id());
-                                        intent.putExtra("store", listCtBean.get(2).getStore_id());
-                                        getActivity().startActivity(intent);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Only the third slot's handler clears its click listener when its
-                                // data fails.
-                                dpjImgThree.setOnClickListener(null);
-                            }
-
 
                             // The grid adapter gets the full list, including the three goods
                             // already shown in the image slots.
@@ -342,6 +323,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given goods in the slot at index, or clears the slot when item is null or cannot
+     * be shown: both texts empty, the placeholder image, any pending image load cancelled and no
+     * click listener. A tap on a filled slot opens the goods it shows.
+     */
+    private void bindRankSlot(int index, final DPJCollectBean.DatasBean.GoodsListBean item) {
+        ImageView image = slotImages[index];
+        if (item != null) {
+            try {
+                slotSales[index].setText("已售" + item.getGoods_salenum());
+                slotPrices[index].setText("¥" + item.getGoods_price());
+                Picasso.with(getActivity())
+                        .load(item.getGoods_image_url())
+                        .placeholder(R.drawable.defult_picture)
+                        .into(image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
+                        // The extras come from the item this slot shows, not from listCtBean.
+                        intent.putExtra("id", item.getGoods_id());
+                        intent.putExtra("store", item.getStore_id());
+                        getActivity().startActivity(intent);
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                // Falls through so a slot that cannot be shown is cleared as a whole.
+            }
+        }
+        slotSales[index].setText(null);
+        slotPrices[index].setText(null);
+        Picasso.with(getActivity()).cancelRequest(image);
+        image.setImageResource(R.drawable.defult_picture);
+        image.setOnClickListener(null);
     }
 
     /**
